PDF exports that use a font configured in SystemSettings only refer to that font by name, so a reader without it sees substituted or missing characters. Administrators need a way to have the configured font carried inside the PDF. Let a SystemSettings term named like the font key plus ".embed" turn this on when set to true. Installations without that term must keep today's output.

getBaseFont looks up a font name and an encoding in the user's SystemSettings bundle and, when both are usable, calls BaseFont.createFont with a hard-coded false as the last argument. That argument is iText's embedding flag, so the PDF normally carries only a reference to the font. Someone who configures a font here most likely does so because the built-in ones lack the characters they need, and those are the documents that suffer when the reader's machine does not have the font. Nothing in the settings can change that argument today.

I want the switch to sit beside the two settings that already describe the font. A boolean parameter on getBaseFont would be the obvious alternative, but then each exporter would have to decide something that depends on the installation's font, and the existing callers would gain nothing until they were changed. Deriving the setting name from fontkey keeps the three-argument signature. FormExporter and ProjectDiscussionExporter both pass "formsummary.pdf.font", so a single term, "formsummary.pdf.font.embed", covers both. Simply flipping the literal to true is no good either: it would enlarge every export whose configured font became embedded as a result, and it could make fonts that forbid embedding fail where they work now.

Suppose the font term is "/fonts/arial.ttf", the encoding is "Cp1250" and the embed term is "true". The present code ignores the embed term and calls createFont("/fonts/arial.ttf", "Cp1250", false); the new code passes true as the third argument. With the embed term absent, the lookup probably yields "UNKNOWN", judging by how the neighbouring condition treats that word. That is not "true", so the third argument remains false and the call is the same as now.

Only the word true enables embedding, in any letter case. I trim the value first because a properties file keeps trailing spaces, and "true " silently meaning no would be hard to spot. Null, empty, "UNKNOWN" and anything else mean no. The extra lookup happens only once a font name and encoding have been accepted, so a user with no configured font still gets null without the new term being consulted. If iText refuses to embed a particular font, it raises a DocumentException, which the method already declares; I let that through, because quietly falling back would hide that the setting had no effect. For its standard built-in fonts iText disregards the flag, so turning it on there is harmless. How the bundle lookup behaves for a missing key still has to be checked, in case it does more than return a marker.

The method comment says the font is created without embedding, which stops being true, so it has to describe the new term. A test should use a bundle with a real TrueType font and a single-byte encoding, and assert that isEmbedded() on the returned BaseFont is false when the term is missing or "false", and true for "true" and " TRUE ". It should also pin that an unknown font name still returns null even when the embed term is set to true.

@@ -40,6 +40,11 @@
 	public static final int EXPORT_TYPE_PDF = 20;
 	
 	/**
+	 * Appended to a font key to name the SystemSettings term that turns on embedding of that font.
+	 */
+	private static final String FONT_EMBED_SUFFIX = ".embed";
+	
+	/**
 	 * The returned path has backslashes turned into forward slashes, but the directory is checked
 	 * and created from the unconverted path. mkdir creates only the last directory, so the temp
 	 * directory must already exist, and the path is returned whether or not creation succeeds.
@@ -73,7 +78,9 @@
 	/**
 	 * Font name and encoding come from the user's SystemSettings resource bundle; if either is
 	 * null, empty or UNKNOWN the method returns null so the caller can use a built-in font. The
-	 * font is created without embedding.
+	 * font is embedded in the PDF only if the SystemSettings term named by the font key plus
+	 * FONT_EMBED_SUFFIX is true; otherwise it is created without embedding. A font that does not
+	 * allow embedding then fails with a DocumentException.
 	 */
 	public static BaseFont getBaseFont(String userId, String fontkey, String encodekey) throws DocumentException, IOException
 		{
@@ -84,10 +91,21 @@
 	    if (null != baseFontName && null != encoding && !"".equals(baseFontName) && !"".equals(encoding) 
 				&& !"UNKNOWN".equals(baseFontName) && !"UNKNOWN".equals(encoding))
 			{
-			return BaseFont.createFont(baseFontName, encoding, false);
+			return BaseFont.createFont(baseFontName, encoding, isFontEmbeddingOn(userId, fontkey));
 			}
 	    
 	    return null;
+		}
+	
+	/**
+	 * Only the word true, in any letter case and with surrounding spaces ignored, turns embedding
+	 * on. A missing, empty or UNKNOWN term leaves it off.
+	 */
+	private static boolean isFontEmbeddingOn(String userId, String fontkey)
+		{
+		String embed = CommonFunctions.getTermFromResourceBundle(
+				userId, "SystemSettings", fontkey + FONT_EMBED_SUFFIX);
+		return null != embed && "true".equalsIgnoreCase(embed.trim());
 		}
 	
 	public static HSSFCell createTextCell(HSSFRow row,
